On the set/change password screen, mistakes in the code, password and repeat password fields are reported only after submitting, one at a time, in a toast that does not say which field is meant. Let each of these fields show its own message once the user has left it with something typed, or has submitted, and keep that message current while the text changes. Submitting should mark every wrong field and move focus to the one the toast is about. The clear buttons should also clear that field's message. The rules, toast texts and their order must stay as they are.

Today resetPassWord is the only place where the form is judged. It checks the mobile number, then the code length, then both password lengths, then equality, and finally the pattern. Each failed check shows a toast and returns, so the user learns about one problem per submit. Nothing in that sequence touches the field that caused the failure.

The toasts are also ambiguous. The condition psw1.length < 7 || psw2.length < 7 gives the same psw_is_short text whether the first password, the repeated one or both are too short. The message disappears after a moment, and the user then has to work out which of two fields to correct. A form with several mistakes takes several rounds of submitting.

A first example shows this. With the code 123456, the password abcdefg1 and the repeat abcdefg2, the present lines pass both length checks and stop at psw1 != psw2 with the "different" toast. Once the user makes the two equal, the next submit fails the pattern because there is no uppercase letter. The second problem was already there the first time, but it was not mentioned.

With the new rules the same input marks both fields at once. The repeat field shows the "different" message and the password field shows the "too simple" message. The toast is still the "different" one, and focus goes to the repeat field because that is the field the toast is about. One pass is enough to see everything that is wrong.

I could copy the conditions into text listeners and leave the submit checks alone, but then the live messages and the submit checks could drift apart. Instead I express each check as a FormRule, which holds a field, a message and a condition, and formRules returns them in a fixed order. The field messages and the submit check both read that list, so there is one definition of a valid form.

The order of the list matters because the toast comes from the first broken rule. Today the length checks come before equality, and equality comes before the pattern. I therefore place the two short rules first, then the mismatch rule, and the pattern rule last. Grouping the rules by field would look tidier, but it would change the toast in the example above from "different" to "too simple", and that is not wanted.

The pattern is currently tested on psw2, which is fine because equality has already been checked by then. In the new rules I test the first password field, because a message about its composition belongs there. On submit this gives the same toast, since the pattern rule is only the first broken one when both passwords are equal. While the user is still typing, it judges the password without needing the repeat.

There is an oddity in the limits that I leave alone. The length check rejects fewer than 7 characters, whereas the pattern wants 8 to 20. With Abcdef1 in both fields, which is 7 characters, the present code passes the length check and shows the "too simple" toast. The new rules give the same toast and put the same message on the password field, while the repeat field gets no message. Changing the threshold would change which text the user sees, so it is a separate decision.

Timing is the main usability question. Marking a field from the first keystroke would tell everyone that their password is too short while they are still typing it. So checkedFields records the ids of fields that the user has left with some text in them, and only those get a message. Leaving an empty field does not count, because a user who is just moving through the form has made no mistake yet. A submit that gets past the mobile check records all three fields, so empty ones are then marked too.

Once a field is recorded, every text change in any of the three fields refreshes all of the messages. This is needed because the mismatch rule depends on two inputs: correcting the first password has to remove the message on the repeat field as well. The work per keystroke is a handful of string comparisons and one regular expression. I keep that expression in a property so that it is not compiled again each time.

The clear buttons need their own handling. If they only set the text to an empty string, a field that has already been checked would at once complain that it is too short, although the user has just chosen to start over. clearField therefore removes the id first and then empties the text, and the resulting text change clears the message. If the password is cleared while a checked repeat field still holds text, the repeat field does show a message, which is correct because the two differ.

The focus listener needs some care with the lifecycle. A focused field can lose focus while its view is being torn down, and by then the base class has probably released the binding. formRules therefore captures the three views in local variables when it builds the list, and refreshFormErrors takes its strings from field.context rather than from the fragment. I store ids instead of views in checkedFields so that the fragment does not hold on to views after they are destroyed.

For the display I use the error property of TextView, which needs no layout change and no new strings. Its icon sits at the end of the field, and the clear buttons are probably near there too, so the spacing still has to be checked on a device. The account field stays out of this, because it is filled from the saved user. A bad mobile number there still gives only the toast and returns before any field is marked.

Tests should pin down the toast order with the two examples above, together with the error on each field. They should also cover leaving an empty field, leaving a short password and then completing it, correcting the first password so that the mismatch message goes away, and using a clear button on a marked field. AccountTest reaches this fragment through its binding, and the views it can get there keep their names. A valid form must still return true from checkForm, so that the request block runs as before.

@@ -2,14 +2,18 @@
  * Lets the signed-in user set or change a password by verifying an SMS code sent to their stored
  * mobile number. initView fills the read-only account field from SaveUser and routes every click
  * through onClick by view id. sendCode starts a view-model countdown that locks the send button
- * and requests a code. resetPassWord validates the form locally, checks the code with a GET, and
+ * and requests a code. The code and password fields show their own rule messages once the user has
+ * left them or submitted. resetPassWord validates the form locally, checks the code with a GET, and
  * only on code 1 posts the new password. On success it marks the saved user as having a password
  * and navigates back.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.drake.net.Get
@@ -36,6 +40,21 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[GeneralLoginModel::class.java]
     }
+
+    /**
+     * One check of the form: the field it belongs to, the message to show, and the condition
+     * under which the check fails.
+     */
+    private class FormRule(val field: TextView, val message: Int, val broken: () -> Boolean)
+
+    // Ids of the fields whose messages may be shown: left with some text in them, or submitted.
+    private val checkedFields = mutableSetOf<Int>()
+
+    // At least one lowercase and one uppercase letter are required, only letters, digits and
+    // ~!@&%#_ are allowed, and the length must be 8-20. For example, Abcdefg1 passes and
+    // abcdefg1 fails.
+    private val pswPattern = Regex("^(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9~!@&%#_]{8,20}$")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -53,6 +72,7 @@
         binding.doSubmit.myThrottleClick(::onClick)
         // The double-bang throws if no user is saved when the view is built.
         binding.etAccount.text = SaveUser.user!!.data.userBase.mobile.code
+        watchForm()
     }
 
     override fun onClick(v: View?) {
@@ -64,10 +84,10 @@
                 sendCode()
             }
             R.id.img_del2 -> {
-                binding.inputPsw.setText("")
+                clearField(binding.inputPsw)
             }
             R.id.img_del3 -> {
-                binding.inputRepeatPsw.setText("")
+                clearField(binding.inputRepeatPsw)
             }
             R.id.do_submit -> resetPassWord()
         }
@@ -80,31 +100,14 @@
         val mobile = binding.etAccount.text.toString()
         val verifyCode = binding.inputCode.text.toString()
         val psw1 = binding.inputPsw.text.toString()
-        val psw2 = binding.inputRepeatPsw.text.toString()
         // The pattern must match the whole string: 11 digits, starting with 1 and then 3-9. For
         // example, 13812345678 passes and 12812345678 fails.
         if (!Regex("1[3-9]\\d{9}").matches(mobile)) {
             Toaster.show(getString(R.string.input_standard_phone))
             return
         }
-        // Codes shorter than 6 characters are rejected before any request.
-        if (binding.inputCode.text.length < 6) {
-            Toaster.show(getString(R.string.code_need_six_numbers))
-            return
-        }
-        if (psw1.length < 7 || psw2.length < 7) {
-            Toaster.show(getString(R.string.psw_is_short))
-            return
-        }
-        if (psw1 != psw2) {
-            Toaster.show(getString(R.string.two_password_different_please_check))
-            return
-        }
-        // At least one lowercase and one uppercase letter are required, only letters, digits and
-        // ~!@&%#_ are allowed, and the length must be 8-20. For example, Abcdefg1 passes and
-        // abcdefg1 fails. Only psw2 is tested because it already equals psw1.
-        if (!Regex("^(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9~!@&%#_]{8,20}$").matches(psw2)) {
-            Toaster.show(getString(R.string.psw_too_simple_retry))
+        // A form that breaks any rule is rejected before any request.
+        if (!checkForm()) {
             return
         }
         scopeDialog {
@@ -140,6 +143,77 @@
         }
     }
 
+    /**
+     * 表单校验规则，列表顺序即提交时的提示顺序
+     */
+    private fun formRules(): List<FormRule> {
+        // The views are captured here so that a late focus change does not have to read binding.
+        val code = binding.inputCode
+        val psw = binding.inputPsw
+        val repeatPsw = binding.inputRepeatPsw
+        return listOf(
+            FormRule(code, R.string.code_need_six_numbers) { code.text.length < 6 },
+            FormRule(psw, R.string.psw_is_short) { psw.text.toString().length < 7 },
+            FormRule(repeatPsw, R.string.psw_is_short) { repeatPsw.text.toString().length < 7 },
+            FormRule(repeatPsw, R.string.two_password_different_please_check) {
+                psw.text.toString() != repeatPsw.text.toString()
+            },
+            FormRule(psw, R.string.psw_too_simple_retry) {
+                !pswPattern.matches(psw.text.toString())
+            }
+        )
+    }
+
+    private fun watchForm() {
+        val rules = formRules()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshFormErrors(rules)
+        }
+        rules.map { it.field }.distinct().forEach { field ->
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty field is not a mistake yet.
+                if (!hasFocus && field.text.isNotEmpty()) {
+                    checkedFields.add(field.id)
+                    refreshFormErrors(rules)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows on every checked field the message of its first broken rule, and clears the others.
+     */
+    private fun refreshFormErrors(rules: List<FormRule>) {
+        rules.groupBy { it.field }.forEach { (field, fieldRules) ->
+            val firstBroken =
+                if (field.id in checkedFields) fieldRules.firstOrNull { it.broken() } else null
+            field.error = firstBroken?.let { field.context.getString(it.message) }
+        }
+    }
+
+    /**
+     * Marks every wrong field, then toasts and focuses the first broken rule. Returns true if
+     * the form is valid.
+     */
+    private fun checkForm(): Boolean {
+        val rules = formRules()
+        rules.forEach { checkedFields.add(it.field.id) }
+        refreshFormErrors(rules)
+        val firstBroken = rules.firstOrNull { it.broken() } ?: return true
+        Toaster.show(getString(firstBroken.message))
+        firstBroken.field.requestFocus()
+        return false
+    }
+
+    private fun clearField(field: TextView) {
+        // Forget the field first, so that the text change below also clears its message.
+        checkedFields.remove(field.id)
+        field.setText("")
+    }
+
     private fun sendCode() {
         val phone = binding.etAccount.text.toString()
         if (!Regex("1[3-9]\\d{9}").matches(phone)) {
